Simplify how CoreSymbolLayerEdges3D gets its native handle. Wrapping an existing handle currently creates a brand new native edges object, destroys it at once, and only then takes over the handle it was given. That is wasted native work on every read of a layer's edges, and it needs a comment to explain why it does not leak. The rule that a null color is passed as handle zero is also written out twice. Wrapping should only wrap, and the null rule should live in one place. Existing callers must compile and get the same results, including null for a zero handle.

The awkward part is createCoreSymbolLayerEdges3DFromHandle. Its job is to adopt a handle that already exists, but the way it gets an instance is the public no-argument constructor, and that constructor calls nativeCreate. So the factory makes a native object nobody asked for, checks that its handle is not zero, passes it to nativeDestroy, and then overwrites mHandle with the handle it was given. The two-line comment above that sequence exists only to explain why the detour does not leak.

This is not a rare path. CoreMaterialFillSymbolLayer.getEdges returns whatever this factory makes of the handle from nativeGetEdges, so each read of a non-null edges value pays for one native creation and one native destruction that have no effect on the result. There is also a small ordering hazard: if nativeCreate were to throw, the factory would fail before taking over the caller's handle, and probably nobody would release that handle. Adopting a handle should not depend on being able to create another one.

The root cause is that construction and allocation are fused. What is missing is a way to build the wrapper around a handle and nothing else. A private constructor taking a long fits this: it stores the handle, the two public constructors delegate to it with the result of their own native call, and the factory passes its argument straight through. Then mHandle gets its starting value in exactly one statement, whichever way the object comes into being, and the factory shrinks to a choice between a new wrapper and null.

I considered keeping the factory's shape and only tidying the destroy step, for instance by moving it into a small helper. That would make the lines shorter but leave the pointless allocation, which is the real complaint. Making the new constructor public or protected is another option, but a raw long constructor would let callers wrap zero without meeting the null result that the factory guarantees, so private is right. It takes a single long, so it cannot be confused with the color and width constructor, and the Kotlin class SymbolLayerEdges3D, which calls that one with color.coreColor and width, still resolves as it does today.

The second repetition is the null color rule. The two-argument constructor and setColor each spell out the same conditional, turning a null CoreColor into handle zero, and each carries its own comment saying so. I want one private static method, handleOf, that states the rule once. It has to be static because the constructor uses it while computing the argument for the delegating call, where no instance method may be called yet. The native calls involved are already static, so they are fine in that position too.

Take a handle of 42, and suppose nativeCreate would return 7. Today the factory creates 7, destroys 7, and returns a wrapper whose mHandle is 42. Afterwards it returns a wrapper whose mHandle is 42 with no native call made by the factory at all. For a handle of 0 it returns null in both cases. For a null color and a width of 2.0, the constructor passes 0 and 2.0 to nativeCreateWithColorAndWidth before and after, and setColor with null still sends 0.

The class comment needs a touch as well. It says both constructors allocate a new native object, which stops being true once a third, private one exists, so it should speak of the public constructors and say that adoption allocates nothing. Its remark that the handle is destroyed once remains the contract for the adopted handle: the wrapper owns it just as it does now. I leave mHandle protected and assignable, since other code in the package may rely on that.

A test should pin down that the factory returns null for zero, that a wrapper made from a valid handle reports that same handle from getHandle, and that constructing with a null color and setting a null color are both still accepted. The absence of the extra allocation is harder to assert, because the calls are static natives; it would take a stub native library that counts creations. Such a check would expect no creation and no destruction during adoption, and one creation for each public constructor.

@@ -1,9 +1,9 @@
 /*
  * Wraps a native 3D edge setting, a color plus a width, held through a long handle that the
- * wrapper owns. Both constructors allocate a new native object, while
- * createCoreSymbolLayerEdges3DFromHandle adopts an existing handle instead. Getters and setters
- * forward to static native calls. The handle is destroyed once, through close, dispose or the
- * finalizer, and then reads as zero.
+ * wrapper owns. Both public constructors allocate a new native object, while
+ * createCoreSymbolLayerEdges3DFromHandle adopts an existing handle without allocating one. Getters
+ * and setters forward to static native calls. The handle is destroyed once, through close, dispose
+ * or the finalizer, and then reads as zero.
  */
 package com.sytenix.internal.jni;
 
@@ -19,25 +19,19 @@
   }
 
   public CoreSymbolLayerEdges3D() {
-    mHandle = nativeCreate();
+    this(nativeCreate());
   }
   public CoreSymbolLayerEdges3D(CoreColor color, double width) {
-    // A null color is passed to the native constructor as handle zero.
-    mHandle = nativeCreateWithColorAndWidth(color != null ? color.getHandle() : 0, width);
+    this(nativeCreateWithColorAndWidth(handleOf(color), width));
+  }
+  // Takes ownership of the given handle and allocates nothing native itself. Every other way to
+  // create a wrapper ends up here.
+  private CoreSymbolLayerEdges3D(long handle) {
+    mHandle = handle;
   }
   public static CoreSymbolLayerEdges3D createCoreSymbolLayerEdges3DFromHandle(long handle) {
-    if (handle != 0) {
-      // This public constructor allocates a native object. That fresh handle is destroyed before
-      // the given one is adopted, so it does not leak.
-      CoreSymbolLayerEdges3D object = new CoreSymbolLayerEdges3D();
-      if (object.mHandle != 0) {
-        nativeDestroy(object.mHandle);
-      }
-      object.mHandle = handle;
-      return object;
-    } else {
-      return null;
-    }
+    // Handle zero means there is no native object to wrap.
+    return handle != 0 ? new CoreSymbolLayerEdges3D(handle) : null;
   }
 
   public long getHandle() {
@@ -48,8 +42,7 @@
     return CoreColor.createFromHandle(nativeGetColor(getHandle()));
   }
   public void setColor(CoreColor value) {
-    // Null is sent as handle zero.
-    nativeSetColor(getHandle(), value != null ? value.getHandle() : 0);
+    nativeSetColor(getHandle(), handleOf(value));
   }
   public double getWidth() {
     return nativeGetWidth(getHandle());
@@ -90,6 +83,11 @@
     }
   }
 
+  // A null color is passed to native code as handle zero.
+  private static long handleOf(CoreColor color) {
+    return color != null ? color.getHandle() : 0;
+  }
+
   protected long mHandle;
   
   private final static native long nativeCreate();
